The stored order and contract details (price, order id, institution, class type, course and contract ids) can be saved and read back, but there is no way to discard them. Neither logging out nor clearing the profile touches these keys. As a result, a finished or abandoned order, or the order of a previous account on the same device, keeps answering order lookups indefinitely. Callers need a single call that forgets all order and contract values at once, leaving login, profile and settings intact. After that call, order lookups should return the same empty result as if nothing had been saved.

Order data enters the userInfo file through two writers. onSaveOrderInfo stores eight strings: price, orderId, signIns, insId, classTypeId, insName, courseName, and the classTypeIdId argument under the key classTypeIdID. onSaveContractInfo stores idId and contractId. All ten are read through getOrderInfo, which takes any key and returns an empty string when it is absent. The class has two onExit* clearing methods. onExitLogin removes isLogin, userId and userToken. onExitUserInfo removes the profile keys plus studentId, isVip and vipInfo. Neither method names any of the ten order or contract keys, and nothing else in the class removes them.

That is the gap. Once an order is saved, it stays in the file until it is overwritten by another save. If a user logs out through both exit methods and a different account logs in, getOrderInfo("orderId") still returns the old order id. The same happens when a payment completes and the flow should start fresh. A caller cannot clean this up without knowing every key, including the odd spelling classTypeIdID. Getting that spelling wrong would silently leave one value behind.

I want a dedicated method, onExitOrderInfo, named after the existing onExit* methods. It opens the file the way every other method does, removes the ten keys in one editor, and applies once. The key list lives in a local array inside the method, and a short loop removes each entry. That keeps the spelling of classTypeIdID in a single place next to the removal logic, and the method still reads like its siblings.

One alternative is to fold these removals into onExitLogin or onExitUserInfo. I am deliberately not doing that. Those methods already have callers, probably in logout and account-switch flows, and quietly making them drop order state would change behaviour that existing code may rely on. For example, a flow might log in again halfway through a purchase and expect the order to survive. A separate call leaves today's results unchanged and lets the payment and logout paths decide for themselves. A second alternative is a generic remove-any-key method mirroring getOrderInfo. That would push the key knowledge back onto every caller, which is exactly the problem being solved.

The contract keys idId and contractId belong to the same purchase, so they are cleared together with the order keys. Keeping them would leave a contract id pointing at an order that no longer exists locally. Login, profile, VIP, exam-progress and settings keys are not touched. Removing a key that was never written is a no-op for SharedPreferences, so calling the method with no order saved is harmless.

Three comments need updating so they stay true. The onSaveOrderInfo comment should say that the exit methods for login and profile leave these keys alone and that onExitOrderInfo removes them. The onSaveContractInfo comment gets the same note. The onExitUserInfo comment currently claims that clearing everything takes both exit calls. That is already false for order data, and it must now say that three calls are needed, naming which keys each one leaves.

Here is a concrete case. After onSaveOrderInfo("199", "A1", "s", "9", "2", "22", "n", "c"), then onExitLogin and onExitUserInfo, getOrderInfo("orderId") returns "A1" and getOrderInfo("classTypeIdID") returns "22" under the present lines. With the new method called afterward, both return "", which is getOrderInfo's default. getUserPhone still returns the last phone, and isLogin stays whatever it was before, because those keys are outside the list.

A test should save an order and a contract, call the new method, and assert that every one of the ten keys reads "" through getOrderInfo. The check must include classTypeIdID with that exact capitalisation. The test should also assert that isLogin, getUserToken, getUserId and a settings value such as getChoice keep their prior values. Because the method uses apply, the in-memory SharedPreferences view is probably updated immediately. Reads in the same process should therefore see the cleared values at once, and the test can rely on that without waiting for the disk write.

@@ -87,7 +87,8 @@
 
     /**
      * Stores each order field under its own key for getOrderInfo. The classTypeIdId argument goes
-     * under the key classTypeIdID, so readers must pass that exact spelling.
+     * under the key classTypeIdID, so readers must pass that exact spelling. onExitLogin and
+     * onExitUserInfo leave these keys in place; onExitOrderInfo removes all of them.
      */
     public void onSaveOrderInfo(String price, String orderId, String signIns, String insId, String classTypeId, String classTypeIdId, String insName, String courseName) {
         sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -107,7 +108,7 @@
 
     /**
      * idId and contractId have no dedicated getter here; getOrderInfo can read them because it
-     * accepts any key.
+     * accepts any key. onExitOrderInfo removes them together with the order fields.
      */
     public void onSaveContractInfo(String idId, String contractId) {
 
@@ -326,6 +327,23 @@
         editor.remove("isLogin");
         editor.remove("userId");
         editor.remove("userToken");
+        //提交数据
+        editor.apply();
+    }
+
+    /**
+     * Removes the order fields written by onSaveOrderInfo and the contract fields written by
+     * onSaveContractInfo, so getOrderInfo returns an empty string for each of them afterward.
+     * Login, profile, VIP and settings values are left alone.
+     */
+    public void onExitOrderInfo() {
+        sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        String[] orderKeys = {"price", "orderId", "signIns", "insId", "classTypeId",
+                "classTypeIdID", "insName", "courseName", "idId", "contractId"};
+        for (String key : orderKeys) {
+            editor.remove(key);
+        }
         //提交数据
         editor.apply();
     }
@@ -570,8 +588,8 @@
 
     public void onExitUserInfo() {
         // Removes every profile key written by onSaveUserInfo, plus studentId, isVip and vipInfo.
-        // The login flag and token are left for onExitLogin, so clearing everything takes both
-        // calls.
+        // The login flag and token are left for onExitLogin and the order and contract fields for
+        // onExitOrderInfo, so clearing everything takes all three calls.
         sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("areaCode");
